The deep-link tests send most notification taps to a main screen that is already running. A tap that itself starts the app takes a different way in, and nothing pins the screens it should open there. Cover the sender profile, own profile, events and add-a-photo reminder taps from a cold launch as well. Every tap should also be held to opening exactly one screen, with a readable failure when it opens none or several. An email tap on a running screen should turn the tab, and tab changes and bare site links should start nothing on top.

The screen that receives these taps has two ways in. An intent that creates the activity is read while the activity is being set up, and an intent that reaches a running one is handed over through onNewIntent. The opening comment says the tests use both launch and new intents, but opened only ever calls controller.newIntent, and so does the add-a-photo reminder. For taps that open another screen, only the running route is pinned in those places.

That matters because a person most often taps a notification when the app is not running. If the launch route stopped reading the deep-link action or the boolean extra, the main screen would simply appear and stay there. Every check that goes through opened would still pass, since each one starts from a controller that is already set up.

The second weakness is in how opened reads its result. It takes one intent off the shadow's queue and immediately calls getComponent on it. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper, which says nothing about the tap. When a tap starts two screens, only the first is looked at and the second stays in the queue.

The comment there says each call sees only what its own tap started, and that holds only if every earlier tap started exactly one screen. Suppose an events tap starts MatchEventsActivity and then, by mistake, ProfileActivity. Today the helper returns MatchEventsActivity and the check passes; the stray intent surfaces in whichever read comes next and blames the wrong tap. After the reminder, which is the last read before the controller is destroyed, a stray intent is never seen at all. With the new helper the same events tap fails on the spot with "the tap started a second screen", and a tap that starts nothing fails with "the tap started no screen".

So I split opened into its parts. Building the intent becomes tap, and reading the queue becomes onlyStarted, which demands one intent and then an empty queue before it turns the component name into a Class. opened keeps its signature and becomes newIntent followed by onlyStarted, so its existing callers stay as they are. The reminder has no notification type, so it cannot go through opened, but it can share onlyStarted instead of spelling out its own read of the queue.

For the cold route I add openedByLaunch, which takes a finished intent and not a kind and an action. That way the reminder's lone boolean extra fits through the same door as the typed taps. It copies the tap's extras onto LandingActivity.createIntent, so the launch looks like the one the app itself asks for, builds a fresh controller, reads the one started screen and winds the controller down. For ACTION_LAUNCH_EVENTS the launch intent carries the type other, sender id 7 and the prefixed action, and the expected class is MatchEventsActivity.

Timing differs between the two routes. The opening comment says activities are read at once after the intent, which suits newIntent. During a launch the routing may wait for something that setup does not finish, and tab changes are already polled for a similar reason. openedByLaunch therefore waits with TestBackend.await until peekNextStartedActivity returns something, and only then takes it. Peeking leaves the intent in place for onlyStarted. If nothing ever starts, the wait is what fails, probably by its own time limit, so the "no screen" message mainly serves the running route.

I could write the cold cases as a separate test method, but they would need a cached member too, and I do not know whether that cache is cleared between test methods. The member cached earlier in the third test is probably what the running taps rely on, and another method saving one could upset whatever expects none. Placing the launches at the end of the same method, after the running controller is destroyed, keeps that order fixed. It also means no two main screens are alive together.

I leave the viewedme tap out of the cold launches on purpose. Its destination depends on the member's subscription, and a fresh launch may well fetch the member again and replace the cached one, so the outcome could turn on a race. The sender profile, own profile, events and reminder taps name their screen directly. Whether any of them also consults the cached member still has to be checked, but with a member cached they should probably behave as they do on the running screen.

In the first test the site link turns the bar back to position 0 and the test ends there. That is a good spot to send an email tap to the running screen, because the bar is provably away from the messages tab. Waiting for position 3 then shows a real change. I build it with tap, so it carries sender id 7 as well; the action names the email dashboard, and I expect the action to decide. That expectation has to be confirmed when the test runs.

Right after that I check that the started queue is empty. Turning a tab should start no activity, and as nothing in that test takes intents off the queue, a single check at the end covers the launch, the link and the later tap together.

The bare site link has a similar hole. The test only asserts that the activity is not finishing, which would also hold if the screen answered the link by opening something else over itself. For the member that is not keeping the main screen. Adding assertNull on the next started activity closes this, and the existing isFinishing check stays. I read the queue at once there, as the other new-intent checks do.

What the tests should pin down, then, is one screen per tap on either route, the same screen for the same action, and no screen at all for tab turns and bare links. The comments need to follow: the opening one must describe the polling during a launch and the second half of the third test, the class comment should mention screens as well as tabs, and the remark about destroying the controller before tearDown must say that it now comes before the cold launches. No production behaviour is asked to change. If a cold launch turns out to route differently, the new cases will show it.

@@ -1,14 +1,17 @@
 /*
  * Drives LandingActivity with launch and new intents that carry notification extras or VIEW links.
  * It then checks either the bottom bar's position or which activity the screen started next, read
- * through Robolectric's shadow. Tab changes are polled with TestBackend.await, while started
- * activities are read at once after the intent. The third test reuses one controller for many
- * taps, so opened takes each tap's started intent off the queue in turn.
+ * through Robolectric's shadow. Tab changes, and activities started while the main screen is
+ * launching, are polled with TestBackend.await; activities started by a new intent are read at
+ * once. The third test reuses one controller for many taps and then launches a fresh one per tap.
+ * Either way onlyStarted takes the tap's intent off the queue and checks that no other is left.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A notification tap or a link that opens the main screen turns it to the tab it names.
+ * A notification tap or a link that opens the main screen turns it to the tab it names, or opens
+ * the one screen it names, whether the main screen was already running or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
@@ -63,6 +67,13 @@
         // bar back to position 0.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/home/index.aspx?uid=abc")));
         TestBackend.await(() -> bar.getPosition() == 0);
+
+        // An email tap that finds the screen running, and away from the messages tab, must turn
+        // the bar to position 3 as well.
+        controller.newIntent(tap("email", "ACTION_LAUNCH_EMAIL_DASH"));
+        TestBackend.await(() -> bar.getPosition() == 3);
+        // Turning a tab, by launch, link or tap, starts no screen over the main one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +84,8 @@
         // A site link with no path must leave the main screen running rather than closing it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")));
         assertFalse(controller.get().isFinishing());
+        // Nor may it cover the main screen with another one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -95,14 +108,39 @@
         controller.newIntent(new Intent().putExtra("My Profile", true));
         // The boolean extra alone, with no notification type, must send the member to their own
         // profile screen.
-        assertEquals(MyProfileG4Activity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // The screen goes through pause, stop and destroy before tearDown closes the server.
+        assertEquals(MyProfileG4Activity.class, onlyStarted(controller));
+        // The screen goes through pause, stop and destroy before the launches below, so that no
+        // two main screens are alive together.
         controller.pause().stop().destroy();
+
+        // The same taps can also be what launches the main screen, and must then open the same
+        // screens. The member cached above is still in place.
+        assertEquals(ProfileActivity.class, openedByLaunch(tap("other", "ACTION_LAUNCH_SENDER_PROFILE")));
+        assertEquals(MyProfileG4Activity.class, openedByLaunch(tap("other", "ACTION_LAUNCH_MY_PROFILE")));
+        assertEquals(MatchEventsActivity.class, openedByLaunch(tap("other", "ACTION_LAUNCH_EVENTS")));
+        assertEquals(MyProfileG4Activity.class, openedByLaunch(new Intent().putExtra("My Profile", true)));
     }
 
     /** The screen a notification tap of this kind (and deep-link action) opens from the main screen. */
     private static Class<?> opened(ActivityController<LandingActivity> controller, String kind, String action) throws Exception {
+        controller.newIntent(tap(kind, action));
+        return onlyStarted(controller);
+    }
+
+    /** The screen a notification tap opens when the tap itself launches the main screen. */
+    private static Class<?> openedByLaunch(Intent tap) throws Exception {
+        Intent launch = LandingActivity.createIntent(RuntimeEnvironment.getApplication()).putExtras(tap);
+        ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class, launch).setup();
+        // The launch may still be under way after setup, so wait for the screen; peeking leaves
+        // its intent on the queue for onlyStarted.
+        TestBackend.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Class<?> screen = onlyStarted(controller);
+        controller.pause().stop().destroy();
+        return screen;
+    }
+
+    /** The intent of a notification tap of this kind, with its deep-link action if it has one. */
+    private static Intent tap(String kind, String action) {
         // Every tap carries sender id 7 so a sender-profile action has a member to open. The
         // action is added only when given, as the fixed prefix plus its short name:
         // ACTION_LAUNCH_EVENTS becomes com.zentafen.intent.action.ACTION_LAUNCH_EVENTS.
@@ -110,10 +148,16 @@
         if (action != null) {
             tap.putExtra("deep_link_action", "com.zentafen.intent.action." + action);
         }
-        controller.newIntent(tap);
-        // Taking the next started intent off the shadow's queue means each call sees only what its
-        // own tap started.
+        return tap;
+    }
+
+    /** The screen the last tap started, after checking that it started one and no more. */
+    private static Class<?> onlyStarted(ActivityController<LandingActivity> controller) throws Exception {
+        // Taking the started intent off the shadow's queue and finding the queue empty behind it
+        // means each call sees only what its own tap started.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(controller.get()).getNextStartedActivity());
         // Turns the started component's class name back into a Class so callers compare it with
         // the expected screen.
         return Class.forName(started.getComponent().getClassName());
